The note editor has three ways to leave or save: the back key, the action-bar home icon and the save menu item. The back and home handlers each hold their own copy of the whole "compare with the loaded note, leave directly or ask whether to save" flow, and all three repeat the database update and its toasts. Any fix to one copy can silently miss the others, and the two leave paths already differ in small ways. The editor should have one leave-and-save flow used everywhere, with no visible change in behaviour.

Right now `onKeyDown` and the `android.R.id.home` case of `onOptionsItemSelected` each read the two edit boxes and compare the text with the static `title` and `body`. If nothing changed, they start `ViewNote` with the same `noteid` and finish. Otherwise they build an `AlertDialog` titled "Do you want to save changes?". In that dialog, "Yes" parses `noteid` with `Long.parseLong`, calls `dbh.updateNote(rowId, cc_title, cc_body, "")`, shows "Note Saved" and returns to `ViewNote`, or shows "Error Saving Note" and stays open. "No" returns to `ViewNote` without saving. The `R.id.savenote` case repeats the parse, the update with an empty `other`, and both toasts, then goes to `MainActivity` instead.

So there are two full copies of roughly forty lines and three copies of the save-and-toast step. The copies have already drifted. Only the back-key version explains why `other` is cleared, why a failed save keeps the editor open, and what "No" does. The home version has none of those comments. Nothing is broken yet. But the next change to the prompt, the toast or the navigation target would have to be made by hand in two or three places, and missing one would make back and home behave differently.

I want one place that decides how the editor is left, one place that writes the note and reports the outcome, and one place that goes back to `ViewNote`. The handlers then only dispatch. The back key calls the shared leave flow and returns true. Home calls the same flow and sets `result = true`. The save item calls the shared save and, only on success, moves to `MainActivity`.

The code itself suggests a couple of other routes. One is to have the home case call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That works, but it makes the menu depend on key handling and passes a null event, which is harder to follow than a plain method both can call. Another is to make the save item also go back to `ViewNote` and reuse the whole flow. That would change where the user lands after saving, and the task is about removing duplication, not changing navigation. So the save item keeps its `MainActivity` target and its no-prompt behaviour. It only shares the database write and the toasts.

The shared pieces become three private methods. `returnToView` builds the `ViewNote` intent with `noteid` and finishes. `saveNote(newTitle, newBody)` parses the id, calls `updateNote` with an empty `other`, shows the matching toast and returns whether the save worked. `leaveEditor` reads the boxes, leaves directly when both texts equal the loaded ones, and otherwise shows the dialog. Its "Yes" calls `saveNote` and then `returnToView` only on success. Its "No" calls `returnToView`. The comments that lived only in the back-key copy move onto these methods, so they now describe all paths. The comment above the home case that spoke of following "the same" flow becomes a plain statement that it uses the shared flow.

Some details have to survive exactly. The texts compared and saved are captured as final locals when the key or icon is pressed, not when "Yes" is tapped. That matches today, because the current code captures `cc_title` and `cc_body` before building the dialog. The toast is still shown before the next activity starts, because `saveNote` shows it before returning and the caller navigates only afterwards. A failed save still leaves the editor open with the edits intact, in both the dialog path and the save item. The save item still returns true when the save fails.

The anonymous `DialogInterface.OnClickListener` classes call `saveNote` and `returnToView` without qualification. That resolves to the enclosing activity, since the listener interface declares neither name. `EditNote.this` stays in the intent constructor inside `returnToView` to keep the file's style, though a plain `this` would also work there.

Exceptions stay where they are. `Long.parseLong(noteid)` still runs only when something is actually being saved. For a non-numeric id, leaving without changes still works, and saving still throws `NumberFormatException` at the same moment. In the save item, the parse now happens after the boxes are read rather than before. Reading an `EditText` has no side effects, so nothing observable changes.

Take an example with the note under id "1", title "Shopping" and body "milk". The user changes the body to "milk, eggs" and taps the home icon. Today the home copy sees "milk, eggs" differs from "milk" and shows the dialog. "Yes" calls `updateNote(1, "Shopping", "milk, eggs", "")`, toasts "Note Saved" and opens `ViewNote` with id "1". After the change, `leaveEditor` does the same comparison, shows the same dialog, and "Yes" runs `saveNote("Shopping", "milk, eggs")`, which makes the same `updateNote` call and shows the same toast before `returnToView` opens `ViewNote` with "1". Pressing back instead of home gives exactly the same sequence, and now that is guaranteed because it is the same code.

Second example: the user opens the note and presses back without touching anything. Both texts equal `title` and `body`, so today the back copy goes straight to `ViewNote`. After the change, `leaveEditor` calls `returnToView` and returns before building any dialog. The result is the same, and `onKeyDown` still returns true. Any other key still makes `onKeyDown` return false, because the `else` branch setting `result = false` stays.

Nothing outside this class needs to change. `ViewNote` starts this activity with an `id` extra, and the test starts it with "1". Neither touches the handlers' internals, and the new methods are private. The statics `noteid`, `title` and `body` keep their names and their role as the loaded snapshot.

A test should pin down the behaviour that is now shared. Back and home with unchanged text should both land on `ViewNote` carrying the same id, with no dialog. Back and home with changed text should both show the dialog, and "Yes" should store the new title and body and clear `other`. A save item press should store the text without prompting and land on `MainActivity`. If the helper can be made to fail, a failed save should keep the activity open in both the dialog path and the save item path.

@@ -62,6 +62,60 @@
 		super.onDestroy();
 		dbh.close(); // the database opened in onCreate
 	}
+
+	// Returns to the note display for the note being edited and closes the editor.
+	private void returnToView() {
+		Intent backtoView = new Intent(EditNote.this, ViewNote.class); // moving to note display
+		backtoView.putExtra("id", noteid);
+		startActivity(backtoView);
+		finish();
+	}
+
+	// Writes the given title and body over the note and shows the outcome. The "other" column is
+	// overwritten with an empty string on every save. Returns whether the save worked.
+	private boolean saveNote(String newTitle, String newBody) {
+		long rowId = Long.parseLong(noteid); //save note into database
+		boolean saved = dbh.updateNote(rowId, newTitle, newBody, "");
+		if (saved) {
+			Toast.makeText(getApplicationContext(), "Note Saved", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Error Saving Note", Toast.LENGTH_LONG).show();
+		}
+		return saved;
+	}
+
+	// Shared by back and home. If nothing changed, return to ViewNote directly with no dialog,
+	// otherwise ask whether to save. The texts are taken at the moment of the press.
+	private void leaveEditor() {
+		EditText c_title = (EditText)findViewById(R.id.edittitle);
+		EditText c_body = (EditText)findViewById(R.id.editbody);
+		final String cc_title = c_title.getText().toString();
+		final String cc_body = c_body.getText().toString();
+		if(cc_title.equals(title) && cc_body.equals(body)){ //if nothing has changed don't prompt
+			returnToView();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this); //prompt user to see if they want to save the note
+		builder.setTitle("Do you want to save changes?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// On failure the editor stays open and the edits are kept.
+				if (saveNote(cc_title, cc_body)) {
+					returnToView();
+				}
+			}
+		});
+
+		// "No" discards the edits and returns to ViewNote for the same id.
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				returnToView();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	
 	// Set up the {@link android.app.ActionBar}, if the API is available.
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -84,48 +138,7 @@
 		// Back is consumed. Other keys return false, so they are not marked as handled.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			EditText c_title = (EditText)findViewById(R.id.edittitle);
-			EditText c_body = (EditText)findViewById(R.id.editbody);
-			final String cc_title = c_title.getText().toString();
-			final String cc_body = c_body.getText().toString();
-			// If nothing changed, return to ViewNote directly with no dialog.
-			if(cc_title.equals(title) && cc_body.equals(body)){ //if nothing has changed don't prompt
-				Intent backtoView = new Intent(EditNote.this, ViewNote.class); // moving to note display
-				backtoView.putExtra("id", noteid);
-				 startActivity(backtoView);
-				 finish ();
-			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this); //prompt user to see if they want to save the note
-				builder.setTitle("Do you want to save changes?");
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					long rowId = Long.parseLong(noteid); //save note into database
-					// The "other" column is overwritten with an empty string on every save.
-					if (dbh.updateNote(rowId, cc_title, cc_body, "")) {
-							Toast.makeText(getApplicationContext(), "Note Saved", Toast.LENGTH_LONG).show();
-							Intent backtoView = new Intent(EditNote.this, ViewNote.class); // moving to note display
-							backtoView.putExtra("id", noteid);
-							startActivity(backtoView);
-							finish();
-						} else {
-							// On failure the editor stays open and the edits are kept.
-							Toast.makeText(getApplicationContext(), "Error Saving Note", Toast.LENGTH_LONG).show();
-					}
-				}});
-
-				// "No" discards the edits and returns to ViewNote for the same id.
-				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent backtoView = new Intent(EditNote.this, ViewNote.class); // moving to note display
-						backtoView.putExtra("id", noteid);
-						startActivity(backtoView);
-						finish();
-					}
-					});
-
-				 AlertDialog alert = builder.create();
-				 alert.show();
-			}
+			leaveEditor();
 		}else{
 			result = false;
 		}
@@ -136,65 +149,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
-		// This follows the same compare-then-prompt flow as the back key.
+		// This uses the shared compare-then-prompt flow, exactly as the back key does.
 		case android.R.id.home: // when back icon is pushed return to the appropriate note display
-			EditText c_title = (EditText)findViewById(R.id.edittitle);
-			EditText c_body = (EditText)findViewById(R.id.editbody);
-			final String cc_title = c_title.getText().toString();
-			final String cc_body = c_body.getText().toString();
-			if(cc_title.equals(title) && cc_body.equals(body)){ //if nothing has changed don't prompt
-				Intent backtoView = new Intent(EditNote.this, ViewNote.class); // moving to note display
-				backtoView.putExtra("id", noteid);
-				 startActivity(backtoView);
-				 finish ();
-				 result = true;
-			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this); //prompt user to see if they want to save the note
-				builder.setTitle("Do you want to save changes?");
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					long rowId = Long.parseLong(noteid); //save note into database
-					if (dbh.updateNote(rowId, cc_title, cc_body, "")) {
-							Toast.makeText(getApplicationContext(), "Note Saved", Toast.LENGTH_LONG).show();
-							Intent backtoView = new Intent(EditNote.this, ViewNote.class); // moving to note display
-							backtoView.putExtra("id", noteid);
-							startActivity(backtoView);
-							finish();
-						} else {
-							Toast.makeText(getApplicationContext(), "Error Saving Note", Toast.LENGTH_LONG).show();
-					}
-				}});
-
-				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent backtoView = new Intent(EditNote.this, ViewNote.class); // moving to note display
-						backtoView.putExtra("id", noteid);
-						startActivity(backtoView);
-						finish();
-					}
-					});
-
-				 AlertDialog alert = builder.create();
-				 alert.show();
-				 result = true;
-			}
+			leaveEditor();
+			result = true;
 			break;
 		// This saves without comparing or prompting, and returns to MainActivity rather than
 		// ViewNote. Empty title or body are stored as they are.
 		case R.id.savenote:
-			long rowId = Long.parseLong(noteid);	
 			EditText s_title = (EditText)findViewById(R.id.edittitle);
 			EditText s_body = (EditText)findViewById(R.id.editbody);
 			String updated_title = s_title.getText().toString();
 			String updated_body = s_body.getText().toString();
-			String other = "";
-			if (dbh.updateNote(rowId, updated_title, updated_body, other)) { 
-				Toast.makeText(getApplicationContext(), "Note Saved", Toast.LENGTH_LONG).show();
+			if (saveNote(updated_title, updated_body)) {
 				Intent viewMain = new Intent(EditNote.this, MainActivity.class); // moving back to main activity
 				startActivity(viewMain);
 				finish();
-			} else {
-				Toast.makeText(getApplicationContext(), "Error Saving Note", Toast.LENGTH_LONG).show();
 			}
 			// The item counts as handled even when the save fails.
 			result = true;
